One forecast list that ends early currently costs the user the whole series. The status list decides how many days are built. If air quality, astro, life index or humidity holds fewer entries than that, the daily item fails with an index error, although this data is meant to be supplementary. A day without such an entry should still be built, lacking only the affected values: life-index texts empty, the rest unset. A null air quality entry or a missing astro list should count as missing too. Days with complete data must come out as they do today.

The series is sized by the status list, as the comment on buildSeries says, and the daily item for an index then reads the same index from several parallel lists. That only works if every list is at least as long as the status list. For the core lists this is a fair demand. For the supplementary ones it is not, because the code already treats them as things that may be absent.

The present tolerance is uneven. Air quality is checked for a null record and a null aqi list, but then aqi.get(i) is called and getAvg is invoked on the result. Astro accepts a null entry, but not a null list or one that ends early. The life index checks advice, list, entry and description for null, yet its own comment admits that a non-null list must still reach index i. Humidity has the same shape: the list may be null, but not short.

So the odd situation is that having no data is harmless while having some data is fatal. A record with no cold risks at all yields an empty text, whereas one with cold risks for two days out of three makes get throw IndexOutOfBoundsException. Nothing in these places catches it, so it leaves buildDailyItem, and the days that are complete are lost along with the one that is not.

Take a status list of three entries and a cold risk list of two, with everything else complete. At indices 0 and 1 the present lines store the descriptions. At index 2, coldRiskList.get(2) throws and no item comes back. Under the new lines the lookup for index 2 gives null, setLifeLevel receives an empty string, and the item continues on to its other texts. Indices 0 and 1 get exactly the descriptions they get now.

Air quality behaves similarly. With one aqi entry and an index of 1, the present code passes both null checks and then fails on aqi.get(1). In the new code the range for index 1 is null, so the block that sets the AQI level and name is skipped. That is the same state the item is in today when the whole air quality record is missing, so whatever displays the item probably copes with it already.

What these places share is one question: is there an entry at this index in a list that may not be there? I want that answered once, so I add a small private static helper, entryAt, which returns null for a null list, for an index at or past the end, and for an entry that is itself null. Each caller then needs a single null check, which most of them have already.

The life-index part is where I rewrite rather than patch. It has five near copies of the same nested block, differing only in the list, the entry type and the getter. Adding a size check to each would deepen nesting that is already four levels and leave five places to keep in step. With the lookup in the helper, each text becomes two statements: find the entry, then set its text or an empty string.

The advice record is also fetched from records five times, once per block. I read it once into a local and use it for all five texts. For an ordinary getter this makes no difference to the result, and it makes it plain that all the texts come from the same record. The setters keep their order: life level, UV index, cold level, dressing level, extra.

The entry classes do not offer one getter name. Comfort and dressing entries use getDesc, while cold risk, ultraviolet and car wash entries use getDescription. I could pass a function to the helper to hide that, but the plain calls are short enough and need no new import. The null description case goes through a second tiny helper, textOrEmpty, so an entry without a text still gives an empty string, as it does now.

Another way would be to clip the series to the shortest list. I reject it, because a life index covering two days would then hide a third day whose temperature and wind are perfectly known. Catching IndexOutOfBoundsException around the whole item is no better: it could not tell a short humidity list from a short temperature list, and it would abandon every field set after the failing one.

The core lists stay strict on purpose. Temperature, wind and status must still be non-null and hold an entry at the index, because an item without them is not a meaningful forecast, and failing loudly is better than showing an invented zero. The one requirement I relax is astro. Its null entry is already skipped without complaint, so demanding the list itself makes little sense, and the helper covers the null list at no extra cost.

Some limits remain. An aqi entry that exists but has a null average still fails when getChn is read, and an astro entry that exists must still have both times. Those are malformed entries rather than missing ones, and I do not want to blur that distinction here. A negative index also still reaches get and throws, which is right, since it can only be a caller's mistake.

The comments need attention because several of them state the old contract. The description of buildDailyItem lists astro among the required data, the life-index comment says the list must reach the index, and the astro comment mentions only a null entry. I correct those, and I say in the class header and on buildSeries that a short supplementary list does not shorten the series. No public signature changes, so the shared instance that other code keeps in a static field and calls through buildSeries works as before.

A test should build a record with three statuses, full core and skycon lists, and each supplementary list cut to two entries in turn, then assert that three items come back and that only the matching field of the last one is empty or unset. It should also cover a null astro list and a null aqi entry, and a fully populated record whose values match today's. One more case should keep a short temperature list failing, so the tolerance does not creep into the core data.

@@ -4,7 +4,9 @@
  * for the main list, then buildSkyconItem twice, once for each skycon half of the day, for the
  * upper and lower lists. Both builders parse date strings with one shared SimpleDateFormat and
  * lock it while in use, so one builder instance can serve several threads. The filled lists and
- * the source record are returned together on a SeriesData.
+ * the source record are returned together on a SeriesData. Air quality, astro, life index and
+ * humidity are supplementary: where one of them has no entry for an index, the daily item is still
+ * built and only lacks those values.
  */
 package app.icons.lookup;
 
@@ -107,8 +109,9 @@
 
     /**
      * Builds the main item for index i from the i-th entry of several parallel lists in records;
-     * temperature, wind, status and astro must be non-null and hold an entry at i, while air
-     * quality, life index and humidity may be absent.
+     * temperature, wind and status must be non-null and hold an entry at i, while air quality,
+     * astro, life index and humidity may be absent, end before i or hold null there, which leaves
+     * only their own fields unset or, for the life-index texts, empty.
      */
     public final WeatherInfo buildDailyItem(WeatherDetails records, int i) {
         WeatherInfo realTimeResponse = new WeatherInfo();
@@ -136,11 +139,12 @@
         WindReading directionReading = windReadingList.getAvg();
         realTimeResponse.setWeatherDescription(weatherTextFormatter.windDirection(directionReading.getDirection()));
         PollutantLists airQuality = records.getAirQuality();
-        // Air quality is optional: when it or its aqi list is missing, the AQI level and name stay
-        // unset instead of failing.
-        if (!(airQuality == null || airQuality.getAqi() == null)) {
-            List<CountryRange> aqi = airQuality.getAqi();
-            CountryValues usa = aqi.get(i).getAvg();
+        // Air quality is optional: when it, its aqi list or the entry at i is missing, the AQI
+        // level and name stay unset instead of failing.
+        List<CountryRange> aqi = airQuality == null ? null : airQuality.getAqi();
+        CountryRange aqiRange = entryAt(aqi, i);
+        if (aqiRange != null) {
+            CountryValues usa = aqiRange.getAvg();
             // The level uses the getChn value of the average, rounded like the temperatures, and
             // its name is looked up from that rounded level.
             realTimeResponse.setAqiLevel(MathKt.roundToInt(usa.getChn()));
@@ -173,91 +177,27 @@
         Object rawValue = rtWind.getValue();
         realTimeResponse.setWindDirection(translator.translate((String) rawValue));
         List<DateStamp> astroDiary = records.getAstro();
-        DateStamp info = astroDiary.get(i);
-        // A null astro entry skips sunrise and sunset; when the entry is present, both its times
-        // must be non-null.
+        DateStamp info = entryAt(astroDiary, i);
+        // A missing astro list or entry skips sunrise and sunset; when the entry is present, both
+        // its times must be non-null.
         if (info != null) {
             realTimeResponse.setSunrise(info.getSunrise().getTime());
             realTimeResponse.setSunset(info.getSunset().getTime());
         }
         // Each of the five life-index texts below falls back to an empty string when the life
-        // index, its list, the entry at i or its description is null; a non-null list must still
-        // reach index i.
-        WeatherAdvice simple = records.getLifeIndex();
-        String lifeText = "";
-        if (simple != null) {
-            List<DateItem> coldRiskList = simple.getColdRisks();
-            if (coldRiskList != null) {
-                DateItem coldRisk = coldRiskList.get(i);
-                if (coldRisk != null) {
-                    String description = coldRisk.getDescription();
-                    if (description != null) {
-                        lifeText = description;
-                    }
-                }
-            }
-        }
-        realTimeResponse.setLifeLevel(lifeText);
-        WeatherAdvice uvAdvice = records.getLifeIndex();
-        String uvText = "";
-        if (uvAdvice != null) {
-            List<DateRecord> ultravioletLevelList = uvAdvice.getUltravioletLevels();
-            if (ultravioletLevelList != null) {
-                DateRecord ultravioletLevel = ultravioletLevelList.get(i);
-                if (ultravioletLevel != null) {
-                    String desc = ultravioletLevel.getDescription();
-                    if (desc != null) {
-                        uvText = desc;
-                    }
-                }
-            }
-        }
-        realTimeResponse.setUvIndex(uvText);
-        WeatherAdvice comfortAdvice = records.getLifeIndex();
-        String coldText = "";
-        if (comfortAdvice != null) {
-            List<ComfortEntry> comfortList = comfortAdvice.getComforts();
-            if (comfortList != null) {
-                ComfortEntry comfort = comfortList.get(i);
-                if (comfort != null) {
-                    String comfortDescription = comfort.getDesc();
-                    if (comfortDescription != null) {
-                        coldText = comfortDescription;
-                    }
-                }
-            }
-        }
-        realTimeResponse.setColdLevel(coldText);
-        WeatherAdvice dressingAdvice = records.getLifeIndex();
-        String dressingText = "";
-        if (dressingAdvice != null) {
-            List<DateEntry> dressingList = dressingAdvice.getDressings();
-            if (dressingList != null) {
-                DateEntry dressing = (DateEntry) dressingList.get(i);
-                if (dressing != null) {
-                    String dressingDesc = dressing.getDesc();
-                    if (dressingDesc != null) {
-                        dressingText = dressingDesc;
-                    }
-                }
-            }
-        }
-        realTimeResponse.setDressingLevel(dressingText);
-        WeatherAdvice carWashAdvice = records.getLifeIndex();
-        String carWashText = "";
-        if (carWashAdvice != null) {
-            List<CarWashEntry> carWashList = carWashAdvice.getCarWashes();
-            if (carWashList != null) {
-                DescribedItem carWash = carWashList.get(i);
-                if (carWash != null) {
-                    String carWashDescription = carWash.getDescription();
-                    if (carWashDescription != null) {
-                        carWashText = carWashDescription;
-                    }
-                }
-            }
-        }
-        realTimeResponse.setExtra(carWashText);
+        // index, its list, the entry at i or its description is missing; a list that ends before
+        // index i counts as having no entry there.
+        WeatherAdvice lifeIndex = records.getLifeIndex();
+        DateItem coldRisk = lifeIndex == null ? null : entryAt(lifeIndex.getColdRisks(), i);
+        realTimeResponse.setLifeLevel(coldRisk == null ? "" : textOrEmpty(coldRisk.getDescription()));
+        DateRecord ultravioletLevel = lifeIndex == null ? null : entryAt(lifeIndex.getUltravioletLevels(), i);
+        realTimeResponse.setUvIndex(ultravioletLevel == null ? "" : textOrEmpty(ultravioletLevel.getDescription()));
+        ComfortEntry comfort = lifeIndex == null ? null : entryAt(lifeIndex.getComforts(), i);
+        realTimeResponse.setColdLevel(comfort == null ? "" : textOrEmpty(comfort.getDesc()));
+        DateEntry dressing = lifeIndex == null ? null : entryAt(lifeIndex.getDressings(), i);
+        realTimeResponse.setDressingLevel(dressing == null ? "" : textOrEmpty(dressing.getDesc()));
+        CarWashEntry carWash = lifeIndex == null ? null : entryAt(lifeIndex.getCarWashes(), i);
+        realTimeResponse.setExtra(carWash == null ? "" : textOrEmpty(carWash.getDescription()));
         // The first three indices get fixed decoded labels; any later index keeps whatever
         // getFormattedTime returns.
         String weatherCode = realTimeResponse.getFormattedTime();
@@ -271,7 +211,7 @@
         realTimeResponse.setWeatherCode(weatherCode);
         List<FloatStats> humidity = records.getHumidity();
         if (humidity != null) {
-            FloatStats statistics = humidity.get(i);
+            FloatStats statistics = entryAt(humidity, i);
             if (statistics != null) {
                 Float avg = (Float) statistics.getAvg();
                 if (avg != null) {
@@ -286,7 +226,8 @@
 
     /**
      * Everything is sized by the status list: a null or empty status list yields three empty lists
-     * and no builder calls.
+     * and no builder calls. A supplementary list that is shorter than the status list does not
+     * shorten the series; the daily items past its end only lack its values.
      */
     public final SeriesData buildSeries(WeatherDetails records) {
         SeriesData regionRecords = new SeriesData();
@@ -331,6 +272,24 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Entry i of a supplementary list, or null when the list is null, ends before i or holds null
+     * there.
+     */
+    private static <T> T entryAt(List<T> list, int i) {
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * The text itself, or an empty string in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
